When the search wallpaper layout is missing required views, binding it fails on the first absent id only. With several views gone, for example after a layout refactor that drops both the search field and the toolbar, the error names only the search field. Each fix then uncovers the next failure. Binding should check every required view and fail once, naming all absent ids in lookup order. When exactly one view is missing, the message should stay as it is today. Missing views should be reported before any view's type is checked.

Today `bind` walks the six required ids inside a labelled block named `missingId`. The order is container, edit_text, flex_layout, iv_close, native_ad, toolbar. Before each lookup it stores the id in a shared local `id`, and it breaks out of the block as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of the block says what this costs: the exception names the first missing id only, "for example edit_text even when toolbar is absent as well".

The limit comes from the control flow. One break ends all checking, and there is only one `id` variable to carry the culprit out. A layout that lost three views needs three rounds of fix and run before `bind` succeeds. This is a screen that other code drives directly. The activity builds the binding, wires the toolbar, the flex layout, the edit text, the close icon and the ad container, and the action dispatcher reaches into `etSearch`. A failed bind therefore brings the whole screen down. Getting the full list on the first try is the useful outcome.

I want every lookup to run whatever earlier lookups returned. Absent ids go into a list in lookup order, and the method throws only after all six have been tried. The exception stays a NullPointerException, so anything that catches or classifies it keeps working. When exactly one id is absent, the message stays exactly "Missing required view with ID: " plus the resource name. That keeps the common case unchanged. When two or more are absent, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ".

I pull the lookup into a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the file already does, records the id in the list when the result is null, and returns the view. Without the helper, each of the six blocks would need its own null check and list append, which is the same repetition the break-based version has now. Building the message goes into a second helper, `missingViews`. It returns the exception rather than throwing it, so the call site reads `throw missingViews(...)` and the compiler still sees that `bind` cannot fall through.

The code suggests another route: keep the labelled block and just delay the break. That would still leave the single `id` variable to hold one culprit, so it cannot report more than one name without a collection anyway. Once there is a list, the labelled block and the `int id` local have no job left, so both go.

One decision concerns types. Today each lookup result is assigned straight into a typed local such as `FrameLayout container`. A view that exists under the right id but has the wrong class therefore throws ClassCastException at that assignment, in lookup order. If I kept typed locals and let every lookup run, a missing edit_text followed by a wrongly typed toolbar would now end in a ClassCastException. Today that case gives a NullPointerException naming edit_text. To keep the missing-view report first, the helper returns a plain `View`. The casts move into the constructor call and run only after the list is found empty. A ClassCastException can therefore only happen when nothing is missing. The one case that changes is a wrongly typed view that comes before a missing one, for example a container bound to a non-FrameLayout plus a missing toolbar. Today that throws ClassCastException at the container. Afterwards it throws the NullPointerException naming toolbar. That ordering is what the task asks for, so missing views are always reported first.

With the casts in the argument list, the root cast `(ConstraintLayout) rootView` is evaluated before the child casts, because Java evaluates arguments left to right. If the root and a child are both mistyped, the root's ClassCastException comes first. Today the child's would. Both are ClassCastException either way. I update the comment above the return to say that the root and each view must have their declared types, and that these casts run only once no view is missing.

Take a layout where edit_text and toolbar are both absent. Today `bind` finds container, stores R.id.edit_text in `id`, gets null, and breaks. The exception reads "Missing required view with ID: " followed by the resource name of edit_text, and toolbar is never looked up. Afterwards all six lookups run and the list holds R.id.edit_text and then R.id.toolbar. Its size is 2, so the message is "Missing required views with IDs: " followed by the resource name of edit_text, ", " and the resource name of toolbar.

Now a layout missing only native_ad. Today the exception is "Missing required view with ID: " plus the resource name of native_ad. Afterwards the list has one entry, so `missingViews` takes the single-id branch and produces exactly the same text. When all six are present the list is empty and the constructor gets the same seven objects as before, now cast at the call instead of at each assignment. Every field, including the three search-field aliases `editText`, `etSearch` and `searchInput`, ends up pointing at the same view as today.

The name lookup still uses `rootView.getResources().getResourceName`, as the present code does. That call can throw Resources.NotFoundException for an id it cannot resolve, and it could do so today as well. Each id is looked up once, so the list cannot hold duplicates. Its order matches the lookup order, which stays container, edit_text, flex_layout, iv_close, native_ad, toolbar. I keep the comments on the edit_text and native_ad lookups, because they still hold: one lookup feeds all three search-field fields, and the ad slot is still required.

Nothing public changes shape. The seven-argument constructor, which the activity also calls directly, keeps its parameter list and types. Both `inflate` overloads still end in `bind(root)`. All field names stay as they are, so `binding.editText`, `searchBinding.etSearch`, `binding.nativeAd` and the rest resolve exactly as before. The new helpers are private. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed after the existing third-party imports.

The file's opening comment says `bind` "builds the binding only when every one exists", which stays true. I extend it to say that otherwise one exception names every absent id. I also add a sentence to the class javadoc so that readers of the binding learn the failure mode without opening `bind`.

A test should inflate or hand-build a root with two required ids removed and assert three things: the exception is a NullPointerException, its message starts with "Missing required views with IDs: ", and it contains both resource names in lookup order. A second case with only one id removed should pin the message to exactly "Missing required view with ID: " plus that name. A third should pair a missing view with an earlier wrongly typed one and expect the NullPointerException, not a ClassCastException. A fully valid root should still bind, and `etSearch`, `searchInput` and `editText` should be the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the wallpaper search screen: a toolbar, the search field and its close icon, a
  * FlexboxLayout, a result container and a native ad slot. Either inflate overload builds
- * activity_search_wallpaper and passes the root to bind. bind resolves six ids in a fixed order
- * and builds the binding only when every one exists. The search field is found once but stored in
+ * activity_search_wallpaper and passes the root to bind. bind resolves all six ids in a fixed
+ * order and builds the binding only when every one exists; otherwise it throws one exception that
+ * names every absent id, not just the first. The search field is found once but stored in
  * three fields. Code written against any of the three names therefore works on the same view, and
  * text or listeners set through one are seen through the others.
  */
@@ -22,9 +23,13 @@
 import androidx.viewbinding.ViewBindings;
 import com.evvolix.theme.R;
 import com.google.android.flexbox.FlexboxLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of {@code R.layout.activity_search_wallpaper}, as view binding generates it.
+ * {@link #bind} checks every required view before failing, so one exception lists all that are
+ * absent.
  */
 public final class ActivitySearchWallpaperBinding implements ViewBinding {
     @NonNull
@@ -102,62 +107,67 @@
 
     @NonNull
     public static ActivitySearchWallpaperBinding bind(@NonNull View rootView) {
-        // The id of the view looked up last, named in the exception when it is missing.
-        int id;
-        missingId: {
-            // Lookups go container, edit_text, flex_layout, iv_close, native_ad, toolbar; the
-            // exception names the first one missing in that order, for example edit_text even when
-            // toolbar is absent as well.
-            id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
+        // Ids of every required view that the lookups below did not find, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups go container, edit_text, flex_layout, iv_close, native_ad, toolbar, and every
+        // one runs even after an earlier one fails, so the exception names all absent views, for
+        // example both edit_text and toolbar when both are missing.
+        View container = findRequired(rootView, R.id.container, missingIds);
+
+        // This single lookup fills all three search-field fields through the constructor.
+        View editText = findRequired(rootView, R.id.edit_text, missingIds);
+
+        View flexLayout = findRequired(rootView, R.id.flex_layout, missingIds);
+
+        View ivClose = findRequired(rootView, R.id.iv_close, missingIds);
+
+        // The ad slot is required like the other views; a layout without native_ad makes bind
+        // throw.
+        View nativeAd = findRequired(rootView, R.id.native_ad, missingIds);
+
+        View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root must be a ConstraintLayout and each view must have its declared type, or these
+        // casts throw ClassCastException; they run only once no view is missing.
+        return new ActivitySearchWallpaperBinding(
+                (ConstraintLayout) rootView,
+                (FrameLayout) container,
+                (AppCompatEditText) editText,
+                (FlexboxLayout) flexLayout,
+                (ImageView) ivClose,
+                (FrameLayout) nativeAd,
+                (Toolbar) toolbar);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single absent view keeps the single-id message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.edit_text;
-            // This single lookup fills all three search-field fields through the constructor.
-            AppCompatEditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
-
-            id = R.id.flex_layout;
-            FlexboxLayout flexLayout = ViewBindings.findChildViewById(rootView, id);
-            if (flexLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.native_ad;
-            // The ad slot is required like the other views; a layout without native_ad makes bind
-            // throw.
-            FrameLayout nativeAd = ViewBindings.findChildViewById(rootView, id);
-            if (nativeAd == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout or this cast throws ClassCastException.
-            return new ActivitySearchWallpaperBinding(
-                    (ConstraintLayout) rootView,
-                    container,
-                    editText,
-                    flexLayout,
-                    ivClose,
-                    nativeAd,
-                    toolbar);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only after a break, so id is the last id looked up, the one that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
